The launch action's label is typed out twice when its descriptor is set up, so a wording change made in one spot can silently miss the other. The label should be stated once, with the registered action staying exactly as it is today.

ACTION_DESCRIPTOR is built by one constructor call with seven positional arguments. The second and the fourth are the same string literal, the launch label, with the icon between them. Nothing ties the two together, so someone rewording the label can change one and leave the other stale, and the compiler accepts it. The fourth is probably the tooltip or long description; the call itself does not say.

I want the declaration to give only what is particular to this action, its label and its icon file, and let a small private factory pass the label into both slots. A string constant is the obvious alternative and would also remove the duplicate literal. It would still leave the same constant in two unnamed positions of a long argument list, beside three values that only say there is no key binding. With the factory, the parameter names explain the two strings, and the repetition sits in one commented place. The cost is a helper with a single caller, which I accept because it is short and private.

The descriptor must come out identical. Today the constructor receives NAME, the label, the loaded icon, the label again, KeyEvent.VK_UNDEFINED, false and an empty ShortcutKeysSequence. Afterwards it receives those same seven values in the same order. The difference shows on a rewording: changing only the first literal to "Open Desktop" today leaves the old text in the fourth argument, whereas afterwards both arguments become "Open Desktop".

The factory runs during static initialisation, which works because the only field of this class it reads is NAME, a compile-time constant. The icon is still loaded once, when the field is initialised. NAME has to keep its value, since the frame action is looked up by it. The existing comment about the missing mnemonic and empty shortcut stays true. A test could pin down that both descriptor texts are equal and that the name is still NAME, provided ActionDescriptor has getters for them, which remains to be checked.

@@ -25,14 +25,22 @@
     /**
      * The descriptor has no mnemonic key (VK_UNDEFINED) and an empty shortcut sequence.
      */
-    private static final ActionDescriptor ACTION_DESCRIPTOR = new ActionDescriptor(
-            CernerVdiFeature.NAME,
+    private static final ActionDescriptor ACTION_DESCRIPTOR = createLaunchDescriptor(
             "Launch Cerner Radiology Desktop",
-            ViewerIconLoader.loadIcon( "CernerVDI.png"),
-            "Launch Cerner Radiology Desktop",
-            KeyEvent.VK_UNDEFINED,
-            false,
-            ShortcutKeysSequence.create() );
+            "CernerVDI.png");
+
+    /** The label is used for both texts of the descriptor. */
+    private static ActionDescriptor createLaunchDescriptor( String label, String iconFile)
+    {
+        return new ActionDescriptor(
+                NAME,
+                label,
+                ViewerIconLoader.loadIcon( iconFile),
+                label,
+                KeyEvent.VK_UNDEFINED,
+                false,
+                ShortcutKeysSequence.create() );
+    }
 
     public CernerVdiFeature()
     {
